The Discord panel only reacts to hover by fading in an overlay rectangle. The Discord image itself stays exactly the same size, so the panel feels flat compared with what the hover fade suggests. Screens that embed this panel should be able to opt into a gentle zoom of the image while the cursor is over the panel. Panels that don't opt in must look exactly as they do today.

Today drawScreen already tracks hover state in animAlfa, which ramps between 0 and 1 by AnimationHelper.getAnimationSpeed() * 0.1F per frame depending on GuiUtils.isInBox. That value only feeds the alpha of the third drawRectS call. The image is drawn with a fixed offset (constants[11], constants[12]) and a fixed size (constants[13], constants[14]) passed through ScaleGui.get. Nothing about the image responds to hover, even though a smoothed 0..1 hover factor is already there to use.

I want the zoom to reuse animAlfa rather than keep a second animation value. That way the image grows and shrinks in step with the overlay fade and uses the same speed. The amount of growth should be set by the embedding screen, so I add a private hoverZoom field. It defaults to 0 and is expressed as a fraction of the image size, with a setter that clamps negatives to 0 and returns this for chaining, plus a getter. I chose a setter over a new constructor parameter because GuiModuleGlav constructs the panel with the four-float constructor. That call must keep compiling and behave as before, and a default of 0 guarantees it.

In the drawing code I compute the base width and height once, then scale both by 1 + hoverZoom * animAlfa. I shift the draw position left and up by half the growth so the image expands around its own centre rather than from its top-left corner. The draw already sits between glScissorNew and disableGlScissor on the panel bounds, so any growth past the panel edge is clipped and cannot spill over neighbouring widgets. I cast the ScaleGui.get results to float for the locals. That cast is harmless whether it returns float or double. The final expressions still add to xPosition and yPosition in the same way the current call does, so the argument types passed to drawImageNew stay as they are.

Edge cases are few. With hoverZoom at 0 the zoom term is 0, the sizes equal the base sizes and both centring offsets are 0, so the call is the same as today. A negative value would shrink the image and drift its position, so the setter clamps it. Very large values are allowed but clipped by the scissor. A test should pin down that the default leaves the drawn rectangle unchanged, and that a fully hovered panel with a positive zoom keeps the image centre fixed.

As an example, take a base width W and height H. With the default hoverZoom of 0 and the cursor on the panel (animAlfa 1), the image is drawn at W by H at its usual offset, as now. After setHoverZoom(0.1F), a fully hovered panel draws 1.1W by 1.1H shifted by -0.05W and -0.05H. Halfway through the fade (animAlfa 0.5) it draws 1.05W by 1.05H shifted by -0.025W and -0.025H, and it returns to W by H as the cursor leaves.

@@ -24,9 +24,20 @@
     private static String[] strings;
     private static int[] constants;
     public float animAlfa = 0;
+    private float hoverZoom = 0;
 
     public GuiScreenDiscord(float x, float y, float width, float height) {
         super(x, y, width, height);
+    }
+
+    // Sets how much the Discord image grows while hovered, as a fraction of its size (0 disables the effect)
+    public GuiScreenDiscord setHoverZoom(float hoverZoom) {
+        this.hoverZoom = Math.max(0, hoverZoom);
+        return this;
+    }
+
+    public float getHoverZoom() {
+        return hoverZoom;
     }
 
     @Override
@@ -61,7 +72,12 @@
         GuiDrawUtils.drawSplittedStringNoScale(nickFont, strings[constants[8]], xPosition + ScaleGui.get(constants[5]), yPosition + ScaleGui.get(constants[9]), 1F, ScaleGui.get(constants[10]), 1F, constants[6], EnumStringRenderType.DEFAULT);
 
         GuiUtils.glScissorNew((int) xPosition, (int) yPosition, (int) width, (int) height, false);
-        GuiUtils.drawImageNew(ResourceVariables.discord, xPosition + ScaleGui.get(constants[11]), yPosition + ScaleGui.get(constants[12]), ScaleGui.get(constants[13]), ScaleGui.get(constants[14]), 1.0);
+        float imageWidth = (float) ScaleGui.get(constants[13]);
+        float imageHeight = (float) ScaleGui.get(constants[14]);
+        float zoom = hoverZoom * animAlfa;
+        float zoomedWidth = imageWidth * (1 + zoom);
+        float zoomedHeight = imageHeight * (1 + zoom);
+        GuiUtils.drawImageNew(ResourceVariables.discord, xPosition + ScaleGui.get(constants[11]) - (zoomedWidth - imageWidth) / 2, yPosition + ScaleGui.get(constants[12]) - (zoomedHeight - imageHeight) / 2, zoomedWidth, zoomedHeight, 1.0);
         GuiUtils.disableGlScissor();
         super.drawButtons(mouseX, mouseY, partialTicks);
     }
